When the activity is recreated during onboarding, for example on rotation, the user loses their place. A new welcome page is added on top of the page they were on, the welcome screen is tracked again, and the notification permission check runs again. The restored pages also no longer lead anywhere, because nothing connects them to the page that follows. Onboarding should continue on the same page after a recreation, with every restored page still working through to sign-up. Welcome tracking and the permission check should happen once, when the flow starts. A first launch should behave as it does today.

At present onViewCreated treats every call as the beginning of onboarding. It builds WelcomeFragment, TeamSelectionFragment, NotificationsFragment2 and LoginRegisterDialog, adds the first one to signup_dialog_container, sets the analytics values, tracks "Welcome", checks the notification permission, and then assigns the listeners. Nothing in that sequence asks whether the flow is already under way.

That is correct the first time, but a fragment's view is also created after the activity has been recreated. By then the child fragment manager has restored its own fragments from saved state, including the ones that sit on its back stack. The present code does not look at them and adds another WelcomeFragment to the same container.

The second half of the problem is less visible. The framework restores fragments through their no-argument constructors, so anything assigned from outside is gone. The listener on the welcome and team selection pages, the navigationCallback on the notifications page and the callback on the sign-up dialog are set only on the instances that onViewCreated has just built. If I merely stopped adding the extra WelcomeFragment, the user would see the right page, but that page would have no way forward. Both halves have to be solved together.

Take a user who has gone from the welcome page to team selection and then rotates the device. I assume that WelcomeNavigator replaces the page in the same container and records the step on the back stack, which is probably so, since it holds this dialog as its host and calls navigateBack on it. Today the child manager restores team selection with the welcome page behind it, and then a fresh WelcomeFragment lands in the container. "Welcome" is tracked a second time and the permission check runs a second time.

With the new code, findFragmentById on signup_dialog_container returns a restored page in that situation, so isFreshStart is false. No page is added, nothing is tracked, and the permission is not checked again. The restored team selection page has a WelcomeNavigator with code 1 that leads to a new NotificationsFragment2, and the restored welcome page behind it has one with code 0 that leads to a new TeamSelectionFragment. The user carries on from where they were.

On a first launch the container is empty when onViewCreated runs, so isFreshStart is true. The welcome page is added with the same animations, the user id and type are set, "Welcome" is tracked once, and the permission check follows. I read the container once and keep the answer in a local value, because the welcome transaction is asynchronous and a second lookup later in the same method would depend on whether it had already run.

I considered testing savedInstanceState for null instead, which is the common idiom. The container lookup answers the question that matters, namely whether a page is already there. It also holds if the view is destroyed and created again without any saved state while the child fragments stay alive. In that case a null check would add a second welcome page.

For the connections I need to reach every restored page, including one that is only on the back stack. Going through childFragmentManager.fragments would miss those, because that list holds only the fragments currently added. Looking them up by tag would require every transaction that shows a page to set one, and those transactions are made by the navigators. A FragmentOnAttachListener avoids both problems, since the child manager attaches its back stack fragments as well as the added ones.

The moment of registration is important. Restored children are attached inside super.onCreate, so the listener has to be registered before that call. The fragment is already attached to its host at that point, so childFragmentManager is available. I remove the listener straight afterwards, which limits it to restored pages. Pages shown later have already been connected when they were built, and connecting them again on attach would replace their successors for no reason.

The wiring itself moves into connectPage, which takes any page, gives it its way forward and returns it. Because each page's successor goes through the same function, connecting WelcomeFragment builds the whole chain down to LoginRegisterDialog, so the four pages still exist from the start as they do now. The codes 0, 1 and 23 stay with the same pages. A child fragment of any other type matches no branch and is left untouched.

An alternative would be to connect every page on attach and drop the eager chain. That would be a little shorter, but it would make a first launch depend on every page being shown through the child manager. I know that ActionRouter receives the sign-up dialog and this host, but which manager it uses to show the dialog still has to be checked. With the eager chain, the first launch does not rest on that answer. Only restoring an open sign-up dialog does, and it works if the dialog is shown through the child manager, which is probably the case.

connectPage can run before onCreate has fetched onboardingPreferences, because the restored pages attach during super.onCreate. That is safe, since the OnboardingListener lambda reads onboardingPreferences only when sign-up finishes. The lambda belongs to the new WelcomeDialogFragment, so both completion flags are written and dismiss closes the dialog that is actually on screen. The keys and their order stay as they are.

Not everything in onViewCreated belongs to a fresh start. I keep setUserId and setUserType on every creation, because a recreation may follow process death, and the tracker may then have lost those values. Setting the same values again is harmless, whereas trackStatic records an event and should run once per flow. The permission check also belongs to the start. Repeating it would show the blocked snackbar on each rotation after a denial, or launch a second request while the first is still open. The visible consequence is that a snackbar on screen during a rotation does not come back.

A test should launch the dialog, move to team selection, recreate the activity, and assert that the container shows a TeamSelectionFragment with a listener and that no further WelcomeFragment has been added. It should then go forward to the notifications page and go back to the welcome page, to prove that the back stack page is connected too. A second case should pin that "Welcome" is tracked once across a recreation, and a third that a first launch still tracks it and checks the permission. Finishing sign-up after a recreation should set both flags and dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that cannot be cancelled and hosts the onboarding flow. onCreate takes
- * analytics, navigator and preferences from the activity's component. onViewCreated adds
- * WelcomeFragment, tracks the screen and handles the notification permission. It chains the pages:
+ * analytics, navigator and preferences from the activity's component, and reconnects the pages that
+ * are restored when the activity is recreated. When the flow starts, onViewCreated adds
+ * WelcomeFragment, tracks the screen and handles the notification permission. After a recreation it
+ * leaves the restored page in place instead. connectPage chains the pages:
  * welcome to team selection to notifications to a sign-up dialog. The sign-up callback saves
  * completion flags and dismisses. navigateBack pops the child stack or falls back to the activity.
  */
@@ -19,6 +21,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentOnAttachListener
 import app.barcelona.di.MainActivityComponent
 import app.navigation.ActivityNavigator
 import com.pl.barcelona.analytics.AnalyticsTrackerImpl
@@ -50,9 +54,17 @@
     /**
      * If provideComponent returns null, these lateinit fields stay unset and onViewCreated throws
      * on appAnalytics.
+     *
+     * Pages restored from saved state come back without their listeners. They are attached inside
+     * super.onCreate, those on the back stack included, so the attach listener is registered only
+     * around that call. Pages shown later are connected when they are built.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        val restoredPageListener = FragmentOnAttachListener { _, page -> connectPage(page) }
+        childFragmentManager.addFragmentOnAttachListener(restoredPageListener)
         super.onCreate(savedInstanceState)
+        childFragmentManager.removeFragmentOnAttachListener(restoredPageListener)
+
         (activity as ComponentProvider<MainActivityComponent>).provideComponent()?.let { appComponent ->
             appAnalytics = appComponent.parent.analytics()
             welcomeNavigator = appComponent.navigator()
@@ -88,11 +100,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val welcomeFragment = WelcomeFragment()
-        val teamSelectionFragment = TeamSelectionFragment()
-        val notificationsFragment = NotificationsFragment2()
-        val signUpDialog = LoginRegisterDialog()
-
+        // The container is empty only when the flow starts. After a recreation the child manager
+        // has already restored the user's page, and another WelcomeFragment would go on top of it.
+        // The answer is kept, because the welcome transaction below is asynchronous.
+        val isFreshStart =
+                childFragmentManager.findFragmentById(R.id.signup_dialog_container) == null
+        if (isFreshStart) {
+            addWelcomePage()
+        }
+
+        // These are set on every creation, since a recreation can also follow process death.
+        appAnalytics.setUserId("welcome")
+        appAnalytics.setUserType("")
+
+        // The screen is tracked and the permission checked once per flow, not once per rotation.
+        if (isFreshStart) {
+            appAnalytics.trackStatic("Welcome")
+            checkNotificationPermission(view)
+        }
+    }
+
+    /**
+     * Puts the first page into the container. Connecting it also builds the pages that follow.
+     */
+    private fun addWelcomePage() {
         val transaction = childFragmentManager.beginTransaction()
         // The four animations are, in order, enter, exit, pop enter and pop exit, and they apply
         // only to this transaction.
@@ -102,13 +133,15 @@
                 R.anim.slide_in_right,
                 R.anim.slide_out_left
         )
-        transaction.add(R.id.signup_dialog_container, welcomeFragment)
+        transaction.add(R.id.signup_dialog_container, connectPage(WelcomeFragment()))
         transaction.commit()
-
-        appAnalytics.setUserId("welcome")
-        appAnalytics.setUserType("")
-        appAnalytics.trackStatic("Welcome")
-
+    }
+
+    /**
+     * Asks for the notification permission, or points to the settings if it was denied before.
+     * The view is the one that the snackbar is attached to.
+     */
+    private fun checkNotificationPermission(view: View) {
         // Three cases are checked in order. Example: a user who denied the permission once gets
         // the rationale branch. That branch shows a snackbar whose action is WelcomeClickListener
         // with code 1, which opens app settings. With no earlier denial, the system prompt is
@@ -129,22 +162,35 @@
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
-
-
-        // Each page's navigator gets the page that follows it and a different code, 0 then 1.
-        welcomeFragment.listener = WelcomeNavigator(teamSelectionFragment, this, 0)
-
-        teamSelectionFragment.listener = WelcomeNavigator(notificationsFragment, this, 1)
-
-        notificationsFragment.navigationCallback = ActionRouter(23, signUpDialog, this)
-        // Each flag uses its own editor, and apply() updates memory at once and writes to disk in
-        // the background.
-        signUpDialog.callback = OnboardingListener {
-            // Both flags are written before the dialog is dismissed.
-            onboardingPreferences.preferences.edit().putBoolean("onboarding_complete", true).apply()
-            onboardingPreferences.preferences.edit().putBoolean("salesforce_complete", true).apply()
-            dismiss()
-        }
+    }
+
+    /**
+     * Gives the page its way forward and returns it. The page that follows is built and connected
+     * here too, so connecting any page sets up the rest of the flow behind it.
+     *
+     * Example: a restored TeamSelectionFragment gets a new NotificationsFragment2, which in turn
+     * gets a new LoginRegisterDialog. Fragments that are not onboarding pages are left alone.
+     */
+    private fun connectPage(page: Fragment): Fragment {
+        when (page) {
+            // Each page's navigator gets the page that follows it and a different code, 0 then 1.
+            is WelcomeFragment ->
+                page.listener = WelcomeNavigator(connectPage(TeamSelectionFragment()), this, 0)
+            is TeamSelectionFragment ->
+                page.listener = WelcomeNavigator(connectPage(NotificationsFragment2()), this, 1)
+            is NotificationsFragment2 ->
+                page.navigationCallback = ActionRouter(23, connectPage(LoginRegisterDialog()), this)
+            // Each flag uses its own editor, and apply() updates memory at once and writes to disk
+            // in the background. The preferences are read only when sign-up finishes, because a
+            // restored page is connected before onCreate has set them.
+            is LoginRegisterDialog -> page.callback = OnboardingListener {
+                // Both flags are written before the dialog is dismissed.
+                onboardingPreferences.preferences.edit().putBoolean("onboarding_complete", true).apply()
+                onboardingPreferences.preferences.edit().putBoolean("salesforce_complete", true).apply()
+                dismiss()
+            }
+        }
+        return page
     }
 
     /**
